When the authorization request for a transaction detail hits a bad gateway or a gateway timeout, the user immediately gets the connection error and has to try again by hand, although such failures often clear within moments. Please have the app repeat that request by itself, at most twice and with about two seconds of added waiting in total, before showing the same message. Other failures should still be reported at once.

Today `repository.generateAuthHeader(postEncrypt)` is called once, as the subject of the `when`, so its first answer is final. If that answer is a `Response.Error` with `ResponseStatus.BAD_GATEWAY.code` or `ResponseStatus.GATEWAY_TIMEOUT.code`, the matching branch emits "Terjadi masalah pada koneksi Anda, silahkan coba kembali.", which asks the user to repeat the action. A gateway failure usually says little about the request itself, so the app can reasonably make that repetition before it bothers the user.

I limit the retries to the two gateway codes. The neighbouring branch emits a message that asks the user to try again after a while, so a quick repetition fits it less well, and repeating the request after any other error would mostly delay a definite answer. The waits are 500 ms and then 1500 ms, kept in one list, so the length of the list is also the number of retries. A constant pause with a separate counter would work too, but then two values would have to be kept in step. I put the loop directly in front of the `when` rather than in a wrapper around the whole function, because `postEncrypt` is already built there and the encryption does not have to run again.

Take a gateway timeout followed by a success that carries an authorization. With the present lines, the timeout reaches the `when` and the connection message is emitted. With the new lines, the loop waits 500 ms and asks again, and the `when` sees only the `Response.Success`. Now take three bad gateway answers in a row. The present code emits the message after the first one; the new code makes three calls with 2000 ms of waiting between them, and then emits the same text once. A success or an `UNAUTHORIZED` error on the first call leaves the loop before any wait, so it costs one call, as it does now.

There are some costs. A gateway timeout can itself take long to arrive, so the worst case is three such waits plus the two pauses, which is why I stop at two retries. The same encrypted payload is sent each time; the server probably accepts that, but it still has to be checked that it does not treat a repeated payload as a replay. `delay` is also a new point where the coroutine can be cancelled, and I should check that cancellation there is handled like cancellation during the repository call.

A test should use a fake repository with scripted answers and virtual time. It should pin down one call for a success and for a non-gateway error, two calls for a gateway error followed by a success with no connection message emitted, and three calls with exactly one connection message when every answer is a gateway error. A gateway error followed by `UNAUTHORIZED` is worth a case too: the loop must stop after the second call, and the later answer must decide the state.

@@ -14,8 +14,15 @@
 import app.signal.id.presentation.base.BaseViewModel
 import app.signal.id.shared.encrypt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Waits in milliseconds before each repeated authorization request after a gateway failure.
+ * The number of entries is the number of retries.
+ */
+private val GATEWAY_RETRY_DELAYS_MS = listOf(500L, 1_500L)
 
 private suspend fun BaseViewModel.fetchDetailTransaksiAuth(
     pajak: PajakViewModel, data: PostData, postData: PostData
@@ -25,7 +32,20 @@
     val postEncrypt = withContext(Dispatchers.Default) {
         PostEncrypt(encrypt(JsonProvider.json.encodeToString(PostData.serializer(), data)))
     }
-    when (val authResponse = repository.generateAuthHeader(postEncrypt)) {
+    var authResponse = repository.generateAuthHeader(postEncrypt)
+    // Gateway failures are often short-lived, so the request is repeated a few times before the
+    // user is told. Every other answer, success or error, ends the loop at once.
+    for (retryDelay in GATEWAY_RETRY_DELAYS_MS) {
+        val isGatewayFailure = authResponse is Response.Error &&
+                (authResponse.statusCode == ResponseStatus.BAD_GATEWAY.code ||
+                        authResponse.statusCode == ResponseStatus.GATEWAY_TIMEOUT.code)
+        if (!isGatewayFailure) break
+
+        delay(retryDelay)
+        authResponse = repository.generateAuthHeader(postEncrypt)
+    }
+
+    when (authResponse) {
         is Response.Success -> {
             // A success whose authorization is null counts as a failure: no request is launched,
             // and ERROR is posted instead.
@@ -48,6 +68,7 @@
                     _loadingState.tryEmit(LoadingState.ERROR("Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi."))
                 }
 
+                // Reached only when the last retry has failed with a gateway code as well.
                 ResponseStatus.BAD_GATEWAY.code, ResponseStatus.GATEWAY_TIMEOUT.code -> {
                     _loadingState.tryEmit(LoadingState.ERROR("Terjadi masalah pada koneksi Anda, silahkan coba kembali."))
                 }
